The rank model holds the raw list and the caller's own position, but gives no help in reading either. my_index arrives as text that every screen has to parse on its own. Splitting the leading entries from the rest, ordering entries by rank_score or finding a given user means repeated list handling in each fragment or adapter. The show flag is only available as a raw string. The model should answer these questions itself, in one consistent way, without changing what the existing getters return. This keeps the ranking screens in agreement.

The model is a plain bean for a ranking response. DBean holds my_index as a String and rank as a List of RankBean. Each RankBean carries profile strings, a long rank_score, cp_flg and user_rank_show_flg, which starts as "Y". The only behaviour beyond getters and setters is isCp. It returns true when cp_flg is neither empty nor exactly "N". The field comments say plainly where the gaps are. my_index "must be parsed before it is used as a position", and "nothing here sorts by rank_score". So every consumer that needs a number or an order has to produce it itself.

The callers show how that plays out. One party-rank fragment checks whether the rank list holds more than 3 entries and copies subList(3, size) into its body data, keeping the head entries separately. Another fragment walks the list with rank.get(i). Each of these repeats its own bounds checks against a list that may be null. Each place that needs the caller's own position has to turn my_index into an int and decide what a blank or malformed value means. Sooner or later two screens will disagree about that.

So I want the questions a ranking screen asks to live on DBean. What is my position as a number? Which entries form the head, and which follow it? What is the order by score? Where does a given user stand? On RankBean the show flag should get the same boolean reading that cp_flg already has through isCp. All of this is read-only. getMy_index, getRank and getUser_rank_show_flg keep returning exactly what they return today. Their field names also stay, since they have to keep matching the response fields.

For my_index I add a parser that takes the fallback value as a parameter. It does not pick a sentinel. The model does not know whether "0" means unranked or first place. Returning a fixed -1 would also clash with a server that sends "-1" itself. The parser trims spaces and calls Integer.parseInt. It returns defaultValue when the text is null, empty or not a valid int, so overflow lands on the fallback through NumberFormatException. With my_index "5" it gives 5. With " 12 " it gives 12. With "abc", "" or null it gives whatever the caller passed. Today none of these has an answer on the model at all. The caller gets back the raw String.

For the head and the rest I add two methods that split at a count. Both return new ArrayList copies rather than subList views. A view would tie the result to the backing list, and an adapter that later appends to the rank list would then throw. The first returns at most count entries from the start, and an empty list when rank is null or count is not positive. The second returns the entries from position count onward. It is empty when rank is null or holds no more than count entries, and a negative count counts as 0. With five entries and a count of 3, the first gives entries 0 to 2 and the second gives entries 3 and 4. With two entries, the first gives both and the second gives an empty list. That is exactly the case the fragment guards with its size > 3 check. I leave that fragment untouched here. Moving it onto these methods is a separate step, and its current code keeps working.

For ordering I deliberately do not sort the stored list. getRank hands out the list itself, and adapters may hold it. Reordering it in place would silently change what every holder sees. The new method copies the list and sorts the copy with Collections.sort. That sort is stable, so entries with equal scores keep their stored order, which is most likely the server's own tie-break. I compare the long scores by hand instead of using Long.compare, so the code does not depend on a newer platform API. The comparator is an anonymous Comparator, because the rest of the file uses no lambdas. Null entries can appear in a list filled from JSON, and they would otherwise crash the comparator, so they sort to the end. The comparator treats two nulls, or the same object, as equal. With scores 10, 30, 30 in stored order, the copy reads 30 (the second entry), 30 (the third), then 10. The original list still reads 10, 30, 30.

To find a user I add a lookup that returns the 0-based position of the first entry whose user_id equals the given id, in stored order. It skips null entries. It returns -1 when rank is null, the id is empty or nothing matches. I considered deriving "my entry" from my_index instead. That would mean guessing whether my_index is 0-based or 1-based, and whether it indexes this list at all or the full ranking on the server. Matching on user_id makes no such assumption. The number it returns is plainly an index into the list in hand.

For user_rank_show_flg I add a boolean reading next to isCp. The field comment promises that a missing value reads as "Y". So the method returns false only when the flag is exactly "N". "Y" gives true. Null and "" also give true, because a JSON null set through the setter or an empty string means the flag was never really set. Like isCp the check is case-sensitive. "n" gives true, and I state that so nobody mistakes it for an oversight. I could have required exactly "Y", but then an explicit null from the response would hide a row. That contradicts the default the field already carries.

The header comment says isCp is "the only derived value", and that stops being true. I rewrite it to name the DBean helpers and both booleans on RankBean. The my_index comment now points to the parser and notes that the getter still returns the text unchanged. The rank comment no longer says nothing sorts. It now says the getter returns the list itself in stored order, and that the sorted view is a separate copy that leaves the list alone. The user_rank_show_flg comment gains a short pointer to its boolean reading.

The only new imports are ArrayList, Collections and Comparator from java.util. TextUtils is already imported and already used the same way in isCp, and I reuse it for the emptiness checks. Every new member has a name that does not collide with a JSON field. That matters if the response is probably mapped by field reflection, because a method adds no field. The stored format therefore stays exactly as it is.

Nothing existing changes behaviour. isCp keeps its body. Getters and setters keep their signatures and return the same objects. The default "Y" stays on the field. Every line that reads this model today compiles against the same members and gets the same values. That includes the null-checked getRank calls, the subList split and the adapters typed on RankBean. The new members are additions only.

Tests should pin down the parser on "5", " 12 ", "abc", "" and null with a distinct fallback. They should check the split methods with counts of 0, -1, 3 and larger than the list, with rank set to null, and with two and five entries. That proves the results are independent copies: adding to a result must not change rank. Sorting needs a case with ties that shows stored order survives, a case with a null entry that ends last, and a check that rank keeps its original order afterwards. The user lookup needs a match at position 0, a duplicate user_id where the first position wins, an empty id and a null entry before the match. isRankShow needs "Y", "N", "n", "" and null, plus a fresh RankBean that reads true through the field default.

@@ -1,13 +1,18 @@
 /*
  * Holds a ranking list together with the caller's own position, my_index, as a String. Each
- * RankBean carries a user's profile fields, a numeric rank_score and two String flags. isCp is the
- * only derived value, turning cp_flg into a boolean. user_rank_show_flg starts as "Y", so a
- * RankBean whose flag is never set still reads as "Y".
+ * RankBean carries a user's profile fields, a numeric rank_score and two String flags. DBean also
+ * offers read-only helpers: my_index parsed to an int, copies of the leading entries and of the
+ * rest, a copy ordered by rank_score and the position of a given user. isCp and isRankShow are the
+ * derived values on RankBean, turning cp_flg and user_rank_show_flg into booleans.
+ * user_rank_show_flg starts as "Y", so a RankBean whose flag is never set still reads as "Y".
  */
 package com.seldarel.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HnRankModel extends BaseResponseModel {
@@ -25,13 +30,14 @@
     public static class DBean {
 
         /**
-         * my_index is text, not an int, so it carries whatever value the source sends and must be
-         * parsed before it is used as a position.
+         * my_index is text, not an int, so it carries whatever value the source sends.
+         * getMy_index returns that text unchanged; getMyIndexValue parses it and falls back to a
+         * given value when it is missing or not a number.
          */
         private String my_index;
         /**
-         * The getter hands back this list itself. The order is whatever was stored, since nothing
-         * here sorts by rank_score.
+         * The getter hands back this list itself, in whatever order was stored. The helpers below
+         * return new lists; getRankSortedByScore sorts a copy and leaves this list untouched.
          */
         private List<RankBean> rank;
 
@@ -49,6 +55,101 @@
 
         public void setRank(List<RankBean> rank) {
             this.rank = rank;
+        }
+
+        /**
+         * Parses my_index as a whole number, ignoring surrounding spaces. Returns defaultValue when
+         * my_index is null, empty or not a valid int, so callers choose what "no position" means.
+         */
+        public int getMyIndexValue(int defaultValue) {
+            if (TextUtils.isEmpty(my_index)) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(my_index.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns a new list with at most the first count entries of rank, in stored order. The
+         * result is empty when rank is null or count is not positive.
+         */
+        public List<RankBean> getTopRank(int count) {
+            List<RankBean> result = new ArrayList<>();
+            if (rank == null || count <= 0) {
+                return result;
+            }
+            int end = Math.min(count, rank.size());
+            result.addAll(rank.subList(0, end));
+            return result;
+        }
+
+        /**
+         * Returns a new list with the entries of rank that follow the first count, in stored order.
+         * The result is empty when rank is null or holds no more than count entries; a negative
+         * count is treated as 0.
+         */
+        public List<RankBean> getRankAfter(int count) {
+            List<RankBean> result = new ArrayList<>();
+            if (rank == null) {
+                return result;
+            }
+            int start = Math.max(count, 0);
+            if (start < rank.size()) {
+                result.addAll(rank.subList(start, rank.size()));
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list holding the entries of rank ordered by rank_score, highest first.
+         * Entries with equal scores keep their stored order, and null entries go last. rank itself
+         * is not reordered; the result is empty when rank is null.
+         */
+        public List<RankBean> getRankSortedByScore() {
+            List<RankBean> result = new ArrayList<>();
+            if (rank == null) {
+                return result;
+            }
+            result.addAll(rank);
+            Collections.sort(result, new Comparator<RankBean>() {
+                @Override
+                public int compare(RankBean a, RankBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    if (a.getRank_score() == b.getRank_score()) {
+                        return 0;
+                    }
+                    return a.getRank_score() > b.getRank_score() ? -1 : 1;
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Returns the 0-based position in rank of the first entry whose user_id equals userId, in
+         * stored order, or -1 when rank is null, userId is empty or no entry matches.
+         */
+        public int indexOfUser(String userId) {
+            if (rank == null || TextUtils.isEmpty(userId)) {
+                return -1;
+            }
+            for (int i = 0; i < rank.size(); i++) {
+                RankBean bean = rank.get(i);
+                if (bean != null && userId.equals(bean.getUser_id())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class RankBean {
@@ -62,7 +163,8 @@
             private String user_nobility_source;
             /**
              * This defaults to "Y" on every new RankBean. Only setUser_rank_show_flg or whatever
-             * fills the object changes it, so a missing value reads as "Y", not null.
+             * fills the object changes it, so a missing value reads as "Y", not null. isRankShow
+             * turns it into a boolean.
              */
             private String user_rank_show_flg = "Y";
             private String user_avatar_frame;
@@ -81,6 +183,14 @@
                 return !TextUtils.isEmpty(cp_flg) && !"N".equals(cp_flg);
             }
 
+            /**
+             * Returns false only when user_rank_show_flg is exactly "N". The default "Y" gives true,
+             * and so do null and "", which count as not set. Like isCp, the check is case-sensitive.
+             */
+            public boolean isRankShow() {
+                return !"N".equals(user_rank_show_flg);
+            }
+
             public String getCp_flg() {
                 return cp_flg;
             }
